An investigation can say what its status is, but not whether the user has already opened its result. A ready result read last week therefore looks the same as one that arrived this morning, and a list has nothing to highlight new results by. Let a record carry that fact, either set when it is built or obtained from an existing record without altering it. It should also answer whether a ready result is still waiting to be read. Opening something that is not ready must not count. Opened and unopened records should differ in equality, hash and printed text; records built as today must behave exactly as before.

The record describes one ordered investigation with six int ids and four text values, and the last of those, status, is the only thing that speaks about progress. It tells whether the laboratory has finished, not whether the person reading the list has looked. Two Ready records, one opened and one not, carry nothing that tells them apart on that point, so any screen wanting to mark new results has to keep its own bookkeeping beside the records.

I know that the investigation list adapter compares status with the text "Ready" and hands an Investigation to a click callback. So the idea of a result that is ready to open already exists in the program. What is missing is the second half of that idea: ready, and not yet opened. Both halves depend on the one record, so I want the record to answer the question itself.

The simplest shape is one more final field, a boolean called viewed, at the end of the declaration order. I considered leaving the record alone and letting the screen hold a set of opened accession numbers. The trouble is that equality would then never notice the difference. List screens usually decide what to redraw by comparing old and new items, and this one probably does too, though that still has to be checked. With the flag inside the record, an opened item is unequal to its unopened self and such a comparison sees the change.

I also reject a mutable flag. The header calls the class an immutable record, and all the fields I can build on are final. A record sitting in a hash set while its flag flips would become unfindable. So asViewed returns another record with the same ten values and viewed set to true, and leaves the receiver as it is.

Existing callers build the record with ten arguments, and that constructor has to keep working. It stays public with the same parameters and now delegates to an eleven-argument form, passing false. The longer form is public as well, because code that remembers opened results between sessions needs a way to put the flag back when it rebuilds the list. Like the shorter one it validates nothing, so it accepts true next to any status; its comment says so, since a caller could otherwise expect a check.

The rule about readiness belongs in asViewed. If someone taps an investigation whose status is "Pending", there is no result to have seen. Setting the flag there would be harmful if the caller later carried it over to the Ready version, because a brand new result would then appear as already read. So asViewed returns the same instance when the status is not Ready, and also when the flag is already set, which spares a pointless allocation. The test for readiness is isReady, an exact comparison with "Ready" through Intrinsics.areEqual, the helper equals already uses for status. That matches the adapter's own comparison, and a null status simply gives false. I leave case folding out, because then the record and the adapter could disagree about "ready".

The three remaining methods need care, because records built as today must give what they give today. For equals, two records from the ten-argument constructor both hold false, so the extra check never separates them. It only rejects a pair in which exactly one side is opened. Placing it after the status check keeps the comparisons in declaration order.

For hashCode, always mixing in the boolean would shift the value of every existing record. Nothing should depend on exact hash values, but it costs little to keep them, so the flag takes part only when it is true. Say the value after the status step is 1000. Today that is what comes back, and an unopened record still returns 1000. The opened one returns 31 * 1000 + 1231, which is 32231, since Boolean.hashCode(true) is 1231. Equal records still hash equally, because equal records agree on viewed and so take the same branch.

For toString I follow the same approach. A record with stationId 3 and status Ready ends today in ", stationId=3, status=Ready)". Built with ten arguments it will end in exactly the same way, while after asViewed it ends in ", stationId=3, status=Ready, viewed=true)". Printing viewed=false everywhere would be more uniform, but it would change the text of every record for no gain, so I accept the asymmetry and explain it in a comment.

The header comment needs mending too: it says that equals and hashCode run through all ten fields, which stops being true. One thing to check outside this class is whether anything turns these records into stored text by reflection, since a new field would then show up in that output. I expect they are built from server data through the constructor, but that is an inference.

Tests should pin a few things. A ten-argument Ready record reports hasUnseenResult as true, and its asViewed copy reports false while the original still reports true. The copy is unequal to the original and equal to a record built with the same values and true. A "Pending" record gets itself back from asViewed, as does a record already opened, and hasUnseenResult is false for it. Finally, the printed text of an unopened record should be compared in full, so that nobody later adds the flag to it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one ordered investigation. It holds six int ids (accession, department,
  * sample, lab number, service and station) and four text values: encoded date, oPIP, service name
- * and status. The constructor stores everything as given. equals and hashCode run through all ten
- * fields in declaration order.
+ * and status. A boolean, viewed, tells whether the user has already opened the result. The
+ * constructors store everything as given. equals compares all eleven fields in declaration order;
+ * hashCode runs through the first ten and mixes in viewed only when it is true.
  */
 package app.medical;
 
@@ -19,12 +20,22 @@
     public final String serviceName;
     public final int stationId;
     public final String status;
+    /** True once the user has opened the result. The ten-argument constructor leaves it false. */
+    public final boolean viewed;
 
     /**
      * No argument is validated, so ints such as labNo and accessionNo keep whatever value the
-     * caller passes, including 0 or negatives.
+     * caller passes, including 0 or negatives. The result counts as not opened yet.
      */
     public Investigation(int accessionNo, int departmentId, int diagSampleId, String encodedDate, int labNo, String oPIP, int serviceId, String serviceName, int stationId, String status) {
+        this(accessionNo, departmentId, diagSampleId, encodedDate, labNo, oPIP, serviceId, serviceName, stationId, status, false);
+    }
+
+    /**
+     * Takes viewed from the caller as well, for code that remembers which results were opened.
+     * Nothing is validated here either, so viewed may be true next to any status.
+     */
+    public Investigation(int accessionNo, int departmentId, int diagSampleId, String encodedDate, int labNo, String oPIP, int serviceId, String serviceName, int stationId, String status, boolean viewed) {
         this.accessionNo = accessionNo;
         this.departmentId = departmentId;
         this.diagSampleId = diagSampleId;
@@ -35,6 +46,34 @@
         this.serviceName = serviceName;
         this.stationId = stationId;
         this.status = status;
+        this.viewed = viewed;
+    }
+
+    /**
+     * Tells whether the result can be opened. The status text has to be exactly "Ready"; any other
+     * value, including null, gives false.
+     */
+    public boolean isReady() {
+        return Intrinsics.areEqual(status, "Ready");
+    }
+
+    /**
+     * Tells whether the result is ready and the user has not opened it yet.
+     */
+    public boolean hasUnseenResult() {
+        return isReady() && !viewed;
+    }
+
+    /**
+     * Returns this investigation with its result marked as opened. This record is not changed.
+     */
+    public Investigation asViewed() {
+        // Without a ready result there is nothing to have seen, so the flag stays unset and the
+        // result still counts as new when it arrives.
+        if (viewed || !isReady()) {
+            return this;
+        }
+        return new Investigation(accessionNo, departmentId, diagSampleId, encodedDate, labNo, oPIP, serviceId, serviceName, stationId, status, true);
     }
 
     @Override
@@ -79,6 +118,9 @@
         if (!Intrinsics.areEqual(status, other.status)) {
             return false;
         }
+        if (!(viewed == other.viewed)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,6 +138,11 @@
         result = ((31 * result + serviceName.hashCode()));
         result = ((31 * result + Integer.hashCode(stationId)));
         result = ((31 * result + status.hashCode()));
+        // Only an opened record mixes in the flag, so an unopened one hashes by the ten fields
+        // above alone.
+        if (viewed) {
+            result = ((31 * result + Boolean.hashCode(viewed)));
+        }
         return result;
     }
 
@@ -103,6 +150,7 @@
     public String toString() {
         // The field order here matches the constructor, which makes a printed record easy to
         // compare with the arguments that built it.
-        return "Investigation(accessionNo=" + accessionNo + ", departmentId=" + departmentId + ", diagSampleId=" + diagSampleId + ", encodedDate=" + encodedDate + ", labNo=" + labNo + ", oPIP=" + oPIP + ", serviceId=" + serviceId + ", serviceName=" + serviceName + ", stationId=" + stationId + ", status=" + status + ')';
+        // viewed is printed only when it is true, so an unopened record shows just the ten values.
+        return "Investigation(accessionNo=" + accessionNo + ", departmentId=" + departmentId + ", diagSampleId=" + diagSampleId + ", encodedDate=" + encodedDate + ", labNo=" + labNo + ", oPIP=" + oPIP + ", serviceId=" + serviceId + ", serviceName=" + serviceName + ", stationId=" + stationId + ", status=" + status + (viewed ? ", viewed=true" : "") + ')';
     }
 }
